Callers that want to refer to a node by the key that getFloatIp accepts must rebuild the key rule themselves today. That rule is not obvious. It uses the String hashCode with "-" replaced by "N", and it prefers the float IP, then the site id with "4" appended, then the node IP. A caller who gets any part of this wrong, such as forgetting the "4", builds keys that never match. Every such miss also forces a full reload of the map. There should be one public, documented way to get the key for a given node, and the map's own rebuild should use that same rule.

Today the key rule exists only inside the loop in updateMap. For each NodeInfo it looks at the float IP first, then the site id, then the node IP. It takes the String hashCode of the chosen text, turns it into a decimal string and replaces "-" with "N". In the site id branch the text is not the site id itself but getSiteId() + 4L, which appends the character "4". The value stored in the map is the float IP, the plain site id without the "4", or the node IP. None of this can be reached from outside the class. The only ways in are getFloatIp with a key the caller already has, and getFloatMap or setFloatMap for the whole map.

The program already builds such maps elsewhere. SecuritySetInit creates its own floathashMap and passes it to setFloatMap, so the rule is probably written out a second time there. Any code that needs to produce a key for a node, for example to hand it to a page that later calls getFloatIp, has to copy the rule again. Copies drift. The most likely slip is leaving out the appended "4" in the site id case, or using the site id for a node that also has a float IP. A wrong key is not just a null result. getFloatIp treats every miss as a reason to call updateMap, so each bad lookup triggers a full NodeService query.

What I want is a public static getKey(NodeInfo) that returns exactly the key updateMap would store the node under, or null when the node has none of the three fields. It should be static because it depends only on the NodeInfo and not on the cached map. A caller can then compute a key without going through getInstance and without triggering a reload. I also pull the hashing step into a small private helper, toKey(String). The "replace - with N" detail then lives in one place instead of three.

updateMap should then use getKey itself. That way the keys it stores and the keys callers compute cannot disagree. The loop asks getKey for the key and skips the node when the result is null, which matches today's loop: a node with all three fields null falls through every branch and is never put. For the value it keeps the same precedence: the float IP if present, else the site id, else the node IP. So a site id is still stored without the "4", exactly as now. The map's contents do not change for any node list without null elements. Existing callers of getFloatIp, getFloatMap and setFloatMap get what they get today for such lists.

I considered another route: a reverse lookup on the instance that scans floatMap for a value and returns its key. It would depend on the cache being loaded and fresh. It would need another reload path on a miss, and it could not tell a site id apart from a node IP that happens to be the same text. Deriving the key straight from the NodeInfo avoids all of that and keeps the precedence explicit.

Now examples under both versions. A node with float IP null and site id "12" today gets the key String.valueOf("124".hashCode()). That hash is 49·961 + 50·31 + 52 = 48691, so the key is "48691" and the value is "12". Under the new lines, getKey for that node returns "48691", and updateMap stores "48691" → "12", the same entry. A node whose float IP hashes to -123 gets the key "N123" now and later, and its value is the float IP. A node that has both a float IP and a site id is keyed by the float IP in both versions, because the float IP branch comes first.

On edge cases: getKey(null) returns null rather than throwing, since a caller may reasonably pass a node it has not checked. An empty string is a non-null field, so it takes its branch just as it does today. The empty float IP "" hashes to 0 and gives the key "0". I leave that alone, because changing it would change stored keys. If selectNodeInfoList returns null, the for-each throws. The existing catch logs the error and keeps the previous map, and that behaviour stays.

The header comment already describes the key rule. It should now say that getKey exposes that rule, so readers know where to look. The inline comments about the "4" suffix and the "N" replacement move along with the code to getKey and toKey, so they stay next to what they explain. The note about the stored site id value moves to the put in updateMap, where it still holds.

A test should check that getKey agrees with the map for each branch. Build NodeInfo objects with only a float IP, only a site id, only a node IP, with both a float IP and a site id, and with nothing set. For each, check that getFloatIp(getKey(node)) returns the float IP, the plain site id or the node IP as expected. Check that getKey returns null for the empty node. It should also pin the literal key "48691" for site id "12", so that an accidental change to the suffix shows up at once. Another case should check that a negative hash gives a key starting with "N".

The public names getInstance, getFloatMap, getFloatIp and setFloatMap keep their signatures. Only getKey is new, and the SecuritySetInit use of setFloatMap compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Singleton cache that maps a hash-derived key to a node address. Each key is the String hashCode
  * of a node's float IP, or else its site id with "4" appended, or else its node IP, with "-"
  * replaced by "N". getFloatIp rebuilds the whole map from NodeService, obtained from Spring,
- * whenever the map is missing or lacks the key.
+ * whenever the map is missing or lacks the key. getKey exposes the same key rule, so callers can
+ * compute the key for a node without reproducing it.
  */
 package com.huawei.tool.common;
 
@@ -53,30 +54,46 @@
 		return floatMap == null ? null : floatMap.get(site);
 	}
 
+	/**
+	 * Returns the key under which the given node is stored and can be passed to getFloatIp, or
+	 * null when the node has no float IP, site id or node IP. The float IP takes precedence over
+	 * the site id, which takes precedence over the node IP.
+	 */
+	public static String getKey(NodeInfo nodeInfo) {
+		if (nodeInfo == null) {
+			return null;
+		}
+		if (nodeInfo.getFloatIp() != null) {
+			return toKey(nodeInfo.getFloatIp());
+		} else if (nodeInfo.getSiteId() != null) {
+			// siteId is a String, so this appends "4" ("12" becomes "124").
+			return toKey(nodeInfo.getSiteId() + 4L);
+		} else if (nodeInfo.getNodeIp() != null) {
+			return toKey(nodeInfo.getNodeIp());
+		}
+		return null;
+	}
+
 	private void updateMap() {
 		LOGGER.debug("Start update floatMap");
 		try {
 			NodeService nodeService = (NodeService) SpringHelper.getBean("nodeService");
 			List<NodeInfo> nodeList = nodeService.selectNodeInfoList(new HashMap<>());
 			HashMap<String, String> floathashMap = new HashMap<String, String>();
-			String hashcode;
 			for (NodeInfo nodeInfo : nodeList) {
+				String hashcode = getKey(nodeInfo);
+				if (hashcode == null) {
+					continue;
+				}
+				// The stored value follows the same precedence as the key. A site id is stored
+				// plain, without the "4" suffix used for its key.
 				if (nodeInfo.getFloatIp() != null) {
-					// For example, a hashCode of -123 becomes the key "N123".
-					hashcode = String.valueOf(nodeInfo.getFloatIp().hashCode()).replaceAll("-", "N");
 					floathashMap.put(hashcode, nodeInfo.getFloatIp());
 				} else if (nodeInfo.getSiteId() != null) {
-					// siteId is a String, so this appends "4" ("12" becomes "124"). The stored
-					// value is the plain site id without the suffix.
-					String faInfoId = nodeInfo.getSiteId() + 4L;
-					hashcode = String.valueOf(faInfoId.hashCode()).replaceAll("-", "N");
 					floathashMap.put(hashcode, nodeInfo.getSiteId());
-				} else if (nodeInfo.getNodeIp() != null) {
-
-					hashcode = String.valueOf(nodeInfo.getNodeIp().hashCode()).replaceAll("-", "N");
+				} else {
 					floathashMap.put(hashcode, nodeInfo.getNodeIp());
 				}
-
 			}
 			// The map is swapped in only after a complete build, so a failure keeps the previous
 			// map.
@@ -87,6 +104,11 @@
 		}
 	}
 
+	private static String toKey(String source) {
+		// For example, a hashCode of -123 becomes the key "N123".
+		return String.valueOf(source.hashCode()).replaceAll("-", "N");
+	}
+
 	public void setFloatMap(Map<String, String> floathashMap) {
 		this.floatMap = floathashMap;
 	}
